The outlet landing screen binding can only be inflated without a parent, so the size and margins that the layout sets on its root are lost when the screen is placed inside another container. Callers should be able to inflate it for a given container, so that the root keeps those settings, and choose whether it is attached straight away. Existing inflation without a parent must behave as it does today.

The only way to inflate this binding is `inflate(LayoutInflater)`, which hands the platform inflater a null parent and `false`. With no parent, the platform has nothing to build layout parameters from, so the `layout_` attributes on the root tag are dropped and the root comes back with none. That suits `OutletLandingScreenActivity`, which calls `inflate(layoutInflater)` for a whole screen, but it is a poor fit for any host that puts this screen in a container. The header comment already points out that the other bindings here have a two-step inflate and this one does not.

I add a second `inflate` that takes the inflater, the parent and a flag for attaching. The parent is `@NonNull`, because the no-parent case already has its own method and a nullable argument would only open the odd combination of attaching to nothing. The existing method keeps its call as it is instead of delegating, so what the activity gets does not move.

The tempting shortcut is to forward the flag to the platform inflater. That goes wrong for `true`: the platform then returns the parent, not the inflated root. `bind` would receive the container, and since it casts its argument, a `FrameLayout` parent would end in a `ClassCastException`. So I always inflate with `false`, bind the result, and call `addView` myself when asked. This order has a second benefit: an absent id throws during `bind`, before the container has been touched, so a failed inflation does not leave a half-usable screen inside it.

Take a vertical `LinearLayout` as the container, and suppose the root tag asks for `match_parent` in both directions. Under the present method `getRoot().getLayoutParams()` is null, and adding the root afterwards gives it that container's defaults, which are full width but `wrap_content` height. With the new method and `false`, the root already carries `LinearLayout.LayoutParams` with `match_parent` for both, and its own parent is still null. With `true` the parameters are the same, and the root is the container's last child when the method returns.

Two comments become false and have to follow: the header's remark about a single `inflate`, and the note in the existing method that no overload takes a parent. `ViewGroup` also needs an import. A test should pin down three things: the one-argument form still yields a root without layout parameters or parent; the new form with `false` yields parameters of the container's type and leaves its child count alone; and with `true` the child count grows by one, with `getRoot()` returning the added child and not the container. Direct Kotlin calls resolve by argument count, so the activity's call should compile unchanged.

@@ -3,13 +3,14 @@
  * views of each include into a small nested class. bind casts the root and runs the private
  * constructor, which resolves each field through the shared find helper in field order, so the
  * first absent id throws at once. Each nested class receives the view found for its include id and
- * resolves its own children only below that view. The single inflate method takes no parent,
- * unlike the two-step inflate of the other bindings here.
+ * resolves its own children only below that view. One inflate method takes no parent; the other
+ * takes the container the screen is meant for, binds first and attaches the root only if asked.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,8 +88,30 @@
   @NonNull
   public static ActivityOutletLandingScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent, so the root gets no layout parameters from a parent and is
-    // attached to nothing; no overload takes a parent.
+    // attached to nothing; the overload below is the one that takes a parent.
     return bind(inflater.inflate(R.layout.activity_outlet_landing_screen, null, false));
+  }
+
+  /**
+   * Inflates the screen for a container, so the root keeps the size and margins set on it in the
+   * layout, as layout parameters of the parent's own type.
+   *
+   * @param parent the container the screen is meant for
+   * @param attachToParent whether the root is added to parent before this method returns; if
+   *     false, the caller adds it later
+   */
+  @NonNull
+  public static ActivityOutletLandingScreenBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+    // The inflater returns the parent instead of the new root when it attaches by itself, so it
+    // is always told not to. Binding comes before addView, so an absent id throws while the
+    // parent is still untouched.
+    View root = inflater.inflate(R.layout.activity_outlet_landing_screen, parent, false);
+    ActivityOutletLandingScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
